The wallpaper tests prove that the permission flow starts and that some copy appears, but not what the copy is. A copy cut short after its first byte passes, as does an empty wallpaper1.jpg. Nothing checks that no file or MediaStore row is written while the rationale dialog is open or after a denial. The rationale path is never followed through to a saved wallpaper. Nothing covers a user who already holds the permission, or a wallpaper.jpg that is already in the folder. These tests should check that every copy is the photo itself, and that nothing is saved before consent.

Today the tests reach the wallpaper action by two routes: the rationale dialog and a direct permission request. Both stop short of what the action produces. After the positive button, the rationale test only checks that request code 2 went out. After a granted result, the direct-request test checks three things: wallpaper.jpg has a length greater than zero, its absolute path is the DATA value of the first MediaStore insert, and a set-as chooser starts. For the second selection it checks only that wallpaper1.jpg exists and that a set-as chooser starts. So the file contents are never pinned down. Any nonempty file named wallpaper.jpg satisfies the first check, and any file at all satisfies the second.

Take the first copy. If the action wrote a single byte and then lost the stream, wallpaper.jpg would have length 1. The check copy.length() > 0 passes, and the DATA comparison still matches the path. If the second copy were created empty, new File(wallpaperFolder(), "wallpaper1.jpg").exists() is still true. Neither failure turns a test red. The second one cannot even be caught by a length check, because no length check is made there.

The photo's source is known: PHOTO is the asset path of the second photo, and the share test already relies on that. The cleanest proof that a copy is correct is to open that asset through the activity's AssetManager, read both streams fully, and compare them byte for byte with assertArrayEquals. With that in place, the one-byte copy gives an array of length 1 against the asset's full array and fails. The empty wallpaper1.jpg gives an empty array and fails too. I keep the existing length check next to the new comparison, so nothing the test asserted before becomes looser.

I put this comparison in a private helper that takes the File, because five places need it: the rationale route, both copies on the direct route, a route where the permission is already held, and the case of an occupied file name. A small readAll helper drains an InputStream into a ByteArrayOutputStream. It avoids relying on anything beyond plain java.io, which the file already imports from. The asset stream and the file stream are closed with try-with-resources. The helper throws IOException, so the tests that use it declare it.

The DATA lookup currently chains through the resolver shadow to get(0) and getAsString. I want it at index 0 and also at index 1, so I pull it into a helper that takes the index. The first-copy assertion keeps its meaning exactly and only reads shorter. The second copy now gets the same treatment the first already has: its absolute path must be the DATA value of the second insert. That rests on the action inserting each new copy. The class comment says it inserts the copy into MediaStore, and with the legacy resolver standing in there is probably no existing row to reuse.

The other gap is the negative side. The class comment says the action may first ask for the permission. So before a granted result, nothing should be on disk and nothing should be in MediaStore. No test says this. A regression that writes the copy first and asks afterwards would pass every current assertion. I add a helper that asserts wallpaper.jpg is absent from wallpaperFolder() and that the resolver has recorded no insert statements. It is called in four places: while the rationale dialog is open, right after its positive button has sent the request, right after the direct request goes out, and after the denied result. The denied case already asserts that nothing starts, and this adds that nothing is saved either.

The rationale test now follows the route to the end. After the button, it consumes the started activity that stands for the permission request itself, the same way the direct-request test does. It then grants the permission to the application and delivers a granted result with code 2. The existing comment there already says the result handler is called with that code. It then expects wallpaper.jpg to hold the photo's bytes, that path to be the first insert's DATA, and a set-as chooser to follow. The grant comes before the result for the same reason given in the direct-request test: the granted result and the real permission state should agree.

A user who already holds the permission is a separate route. The action should neither ask nor explain, and should go straight to copying. A new test grants the permission first. It also asks for a rationale, so that a wrong branch order, such as checking the rationale before the grant, would wrongly show the dialog. It then expects no dialog, no requested permission, a byte-for-byte wallpaper.jpg at the first insert's DATA, and the chooser. I do not assert a return value from onContextItemSelected for this item. Only the share item is documented as reporting itself handled.

The direct-request test's closing comment says that with wallpaper.jpg taken, the next copy is wallpaper1.jpg. That is tested only with a file the action wrote itself. The case that matters more to users is a wallpaper.jpg that was already in the Pictures folder and is not the action's own. Overwriting it would destroy someone's file. A new test creates the folder if needed, writes three known bytes into wallpaper.jpg, grants the permission and selects the item. It expects those three bytes to be untouched, wallpaper1.jpg to be the photo, and wallpaper1.jpg's path to be the first insert's DATA. For the occupied case, the action probably checks for file existence rather than asking MediaStore, and this test pins that down.

For the direct-request test I also re-check wallpaper.jpg after the second selection. Without this, an action that wrote the second copy over the first and then also created wallpaper1.jpg would pass. The comparison against the asset catches that, because both files must still be the photo.

Robolectric gives each test fresh external storage, so wallpaperFolder() starts out absent in every test. That is why the nothing-saved helper can simply test for wallpaper.jpg. In the occupied-name test, the folder is created with isDirectory() || mkdirs() inside an assertTrue, so a failed setup shows up as a failure rather than a confusing mismatch later. The insert-statement list belongs to the activity's resolver, the same one the existing DATA check reads, so counting from index 0 in each test is consistent.

The shared static helpers stay exactly as they are. These are useLegacyMediaStore, wallpaperFolder and assertSetAsChooser, and the pager test calls two of them. Everything new is private to this class, so that test compiles and behaves as before. Apart from the added throws clauses, the existing test names and their current assertions are unchanged. Only the one DATA lookup reads through the new helper, with the same value.

The imports grow by assertArrayEquals and assertFalse from JUnit, and by ByteArrayOutputStream, FileInputStream, FileOutputStream, IOException and InputStream from java.io. The class comment gains a sentence saying that every copy is checked against the photo's bytes, that nothing is saved before a grant, and that an existing file in the folder is kept. That way the description at the top matches what the tests now hold.

@@ -6,11 +6,15 @@
  * with a rationale dialog when one is wanted. Otherwise it copies the photo into a folder under
  * the public Pictures directory, inserts the copy into MediaStore and offers a set-as chooser;
  * when the chooser cannot start, the photo goes to WallpaperManager. PhotoPagerTest shares the
- * static helpers.
+ * static helpers. Every copy the action makes is compared byte for byte with the photo's asset,
+ * nothing may be written or inserted before the permission is granted, and a file already
+ * waiting in the folder under the first name is kept as it is.
  */
 package com.mivorio.dev690869.app742953;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +46,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperShareTest {
@@ -96,7 +105,7 @@
     }
 
     @Test
-    public void withoutPermissionTheRationaleDialogAsksForIt() {
+    public void withoutPermissionTheRationaleDialogAsksForIt() throws IOException {
         // With a rationale wanted, the action shows the explanation dialog first, and no
         // permission is requested until its positive button is pressed.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
@@ -106,24 +115,40 @@
         assertEquals(activity.getString(R.string.file_save_permission_request),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        // While the dialog is up nothing has been written or published.
+        assertNothingSaved();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The wallpaper permission request uses request code 2, and the result handler below is
         // called with the same code.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test
-    public void withoutPermissionOrRationaleItIsRequestedAndAGrantSetsTheWallpaper() {
+        // Pressing the button only asks; nothing is written until a granted result arrives.
+        assertNothingSaved();
+        shadowOf(activity).getNextStartedActivity(); // the permission request itself
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertCopyOfPhoto(copy);
+        assertEquals(copy.getAbsolutePath(), insertedPath(0));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutPermissionOrRationaleItIsRequestedAndAGrantSetsTheWallpaper() throws IOException {
         activity.onContextItemSelected(wallpaperItem());
         // Without a rationale no dialog appears, and the request goes out at once.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity(); // the permission request itself
+        // The request alone writes nothing.
+        assertNothingSaved();
 
         activity.onRequestPermissionsResult(2, new String[] {PERMISSION}, new int[] {PackageManager.PERMISSION_DENIED});
         // A denied result starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it leave a copy or a MediaStore row behind.
+        assertNothingSaved();
 
         // The permission is granted to the application before the granted result is delivered, so
         // the granted result and the actual permission state agree.
@@ -133,13 +158,18 @@
         // the first MediaStore insert.
         File copy = new File(wallpaperFolder(), "wallpaper.jpg");
         assertTrue(copy.length() > 0);
-        assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA));
+        assertCopyOfPhoto(copy);
+        assertEquals(copy.getAbsolutePath(), insertedPath(0));
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
 
         // With the permission held and wallpaper.jpg taken, the next copy is wallpaper1.jpg.
         activity.onContextItemSelected(wallpaperItem());
-        assertTrue(new File(wallpaperFolder(), "wallpaper1.jpg").exists());
+        File second = new File(wallpaperFolder(), "wallpaper1.jpg");
+        assertTrue(second.exists());
+        assertCopyOfPhoto(second);
+        assertEquals(second.getAbsolutePath(), insertedPath(1));
+        // The first copy is left as it was rather than written over.
+        assertCopyOfPhoto(copy);
         assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -166,8 +196,83 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void withPermissionHeldTheCopyIsMadeWithoutAsking() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        // Even with a rationale wanted, a held permission skips both the dialog and the request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+        activity.onContextItemSelected(wallpaperItem());
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        File copy = new File(wallpaperFolder(), "wallpaper.jpg");
+        assertCopyOfPhoto(copy);
+        assertEquals(copy.getAbsolutePath(), insertedPath(0));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWallpaperFileAlreadyInTheFolderIsNotOverwritten() throws IOException {
+        File folder = wallpaperFolder();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] foreign = {1, 2, 3};
+        File existing = new File(folder, "wallpaper.jpg");
+        try (FileOutputStream out = new FileOutputStream(existing)) {
+            out.write(foreign);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSION);
+        activity.onContextItemSelected(wallpaperItem());
+
+        // The file that was already there keeps its own bytes, and the copy takes the next name.
+        try (InputStream in = new FileInputStream(existing)) {
+            assertArrayEquals(foreign, readAll(in));
+        }
+        File copy = new File(folder, "wallpaper1.jpg");
+        assertCopyOfPhoto(copy);
+        assertEquals(copy.getAbsolutePath(), insertedPath(0));
+        assertSetAsChooser(shadowOf(activity).getNextStartedActivity());
+    }
+
     private MenuItem wallpaperItem() {
         return menu.getItem(0);
+    }
+
+    /**
+     * Checks that the file holds exactly the bytes of the second photo's asset.
+     */
+    private void assertCopyOfPhoto(File copy) throws IOException {
+        assertTrue(copy.exists());
+        byte[] expected;
+        try (InputStream in = activity.getAssets().open(PHOTO)) {
+            expected = readAll(in);
+        }
+        byte[] actual;
+        try (InputStream in = new FileInputStream(copy)) {
+            actual = readAll(in);
+        }
+        assertArrayEquals(expected, actual);
+    }
+
+    /**
+     * Checks that no copy has been written and no MediaStore row inserted.
+     */
+    private void assertNothingSaved() {
+        assertFalse(new File(wallpaperFolder(), "wallpaper.jpg").exists());
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    private String insertedPath(int index) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().get(index)
+                .getContentValues().getAsString(MediaStore.Images.ImageColumns.DATA);
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
